When the lamp test fails, its report rarely says which step went wrong. Most checks carry no text. The ones on the opened screens and on the stored scene fail with an empty message, and the two that expect the lamp switched on read exactly alike. Since every step builds on the one before, whoever reads the report has to work back from a line number. Each check should fail with a sentence naming the action and what was expected of it, plus the value or screen actually found. What is checked must stay the same.

The test drives one lamp and one page through a long chain of actions and checks something after almost every one. There are sixteen checks, and only two carry any text: the brightness check passes the scene string, and the check for the custom theme passes the text of the themes screen. The other fourteen rely on what JUnit prints by itself. That is thin for a single method in which each check rests on the ones before it.

The weakest are the seven bare assertTrue and assertFalse calls. They cover the four opened screens, the length of the scene after Calm, the themes screen staying open, and the scene beginning with "08". When one of them fails, JUnit has only a false condition to report, so the message is empty. The value that would explain the failure, such as the activity that really opened or the scene really stored, has been computed and is then lost.

The assertEquals calls do better, because JUnit prints the expected and the actual value, but they do not say which step was being judged. Key "20" is expected to be true twice, once after the first toggle and once after the second touch on the colour wheel. If the first toggle does nothing, the present line gives "expected:<true> but was:<false>". If the second touch does nothing, the text is the same to the letter.

With a sentence in front, the first case reads "The first toggle should switch the lamp on (key 20) expected:<true> but was:<false>", and the other names the second touch on the wheel's centre. The two can then be told apart from the report alone. I keep the key in brackets because the test reads the lamp by key, and whoever follows up a failure will look for that key first.

The Calm step shows the gain for the bare conditions. Suppose the lamp holds "0a" under "25" afterwards. Its length is 2, the condition wants more than 2, and today the result is an assertion error with no words at all. Under the new lines the message says that tapping Calm should store a scene under key 25 and ends with <0a>. I put the value in angle brackets, as JUnit does, so that an empty string is still recognisable as one.

To put the value in the message and test it as well, I read it once into a local. The message then describes the very value that was judged, not a second reading that might differ. The same goes for the scene after the last cell is tapped, and for the settings screen at the end. That last one matters most: Screens.follow probably takes the next started activity, so calling it a second time just to build the text could well give a different answer. It has to be called once and its result kept.

For the opened screens I simply append the activity to the sentence. String concatenation copes with null, so if nothing was opened the message ends in "null" and the instanceof check fails as it does now. For a real activity the default text contains the class name, which is the one fact needed: it shows at once whether the tap led to the wrong screen or to none.

The two checks that already have text need care, because their content is useful and must survive. The brightness check keeps the whole scene string, now after a sentence saying that a half-dragged bar should save a value near 500. If the four digits read are 03e8, the report gives the sentence, the scene, then 500.0 expected and 1000.0 found; today it opens with a long unexplained hex string. The check for the custom theme keeps the screen text in the same way. The comment that calls the whole string the failure message would become untrue, so I reword it.

I considered a small helper that takes the step, the key and the expected value and does the assertion itself. It would suit the plain key checks, but not the number comparison, the lower-cased colour, the tolerance or the prefix, so half the test would still be written out. JUnit's overloads with a leading message already do the job, and they keep each check readable where it stands. I also considered printing every key of the lamp in each message, but that would read keys no step has set yet, and how the lookup answers for those would have to be checked first.

Splitting the chain into several test methods would give better names for free, but each later step needs the state left by the earlier ones. The pairing, the switch to colour and the opened themes screen would all have to be repeated, and the value of checking one continuous session would go. Texts on the checks give most of the benefit while the order of taps, idles and reads stays as it is.

The overloads need a moment's attention. With a leading String, the comparison with 250 still resolves to the whole-number form, the boolean ones to the object form, and the brightness check keeps its tolerance of 5 as the last argument. No condition is loosened. One thing I leave alone on purpose: String.valueOf turns a missing value into "null", whose four characters satisfy the Calm length condition. Tightening that is a change to what the test demands, and it belongs in a task of its own.

No further test is needed, since the passing path evaluates the same conditions as before. The way to confirm the work is to make a few expected values wrong by hand, one of each sort, and read the reports: a key value, an opened screen, and the scene prefix. Each should name its action and show what was found. I also add a sentence to the opening comment, so that whoever extends the chain writes the next check in the same manner.

@@ -3,7 +3,9 @@
  * a custom theme, checking after each action the value the lamp holds under a key. All steps share
  * one lamp and one page, so each check rests on the ones before it. The colour page must be
  * showing for the centre tap, and the themes screen stays open for the custom theme and the
- * settings. The idles let each change land before it is read.
+ * settings. The idles let each change land before it is read. Every check carries a text that names
+ * the action it follows and what that action should have done, so that a failure report shows where
+ * in the chain the lamp went astray.
  */
 package com.dorbevo.home.tuya;
 
@@ -50,17 +52,20 @@
         TuyaListTest.homeTab(home, "Light");
         Screens.tap(home, "Smart Bulb");
         Activity page = Screens.follow(home);
-        assertTrue(page instanceof LampActivity);
+        assertTrue("Tapping the bulb on the Light tab should open the lamp's page, but opened " + page,
+                page instanceof LampActivity);
         Screens.idle(1000);
 
         Screens.tap(page, "ivLampToggle");
         Screens.idle(1000);
         // The first toggle turns the newly paired bulb on, so "20" must read true.
-        assertEquals(true, TuyaListTest.dp(lamp, "20"));
+        assertEquals("The first toggle should switch the lamp on (key 20)",
+                true, TuyaListTest.dp(lamp, "20"));
         Screens.tap(page, "ivWhiteLeft");
         Screens.idle(1000);
         // Compared through Number.intValue, so any numeric type stored under "23" matches 250.
-        assertEquals(250, ((Number) TuyaListTest.dp(lamp, "23")).intValue());
+        assertEquals("Tapping the left white should set the lamp's white (key 23)",
+                250, ((Number) TuyaListTest.dp(lamp, "23")).intValue());
         // A swipe to the colour page puts the lamp in colour mode.
         ViewPager pager = page.findViewById(R.id.viewpager);
         // A fake drag of half the pager's width changes the page. drawFrames then lets the pager
@@ -70,35 +75,46 @@
         pager.endFakeDrag();
         Screens.drawFrames(pager);
         Screens.idle(1000);
-        assertEquals("colour", TuyaListTest.dp(lamp, "21"));
+        assertEquals("Swiping to the colour page should put the lamp in colour mode (key 21)",
+                "colour", TuyaListTest.dp(lamp, "21"));
         Screens.tap(page, "ivColourCenter");
         Screens.idle(1000);
         // Lower-cased before comparing, so a hex value stored in either case matches.
-        assertEquals("000b03e803e8", String.valueOf(TuyaListTest.dp(lamp, "24")).toLowerCase());
+        assertEquals("Tapping the centre colour should set the lamp's colour (key 24)",
+                "000b03e803e8", String.valueOf(TuyaListTest.dp(lamp, "24")).toLowerCase());
         // The wheel's centre switch turns the lamp off and on again.
         TuyaListTest.touch(Screens.find(page, "colorPicker"));
         // There is no idle between the two touches: each switch state is read straight after its
         // touch.
-        assertEquals(false, TuyaListTest.dp(lamp, "20"));
+        assertEquals("The first touch on the colour wheel's centre should switch the lamp off (key 20)",
+                false, TuyaListTest.dp(lamp, "20"));
         TuyaListTest.touch(Screens.find(page, "colorPicker"));
-        assertEquals(true, TuyaListTest.dp(lamp, "20"));
+        assertEquals("The second touch on the colour wheel's centre should switch the lamp on again (key 20)",
+                true, TuyaListTest.dp(lamp, "20"));
 
         Screens.tap(page, "btnLampThemes");
         Activity themes = Screens.follow(page);
-        assertTrue(themes instanceof ThemesSelectActivity);
+        assertTrue("Tapping the themes button should open the themes screen, but opened " + themes,
+                themes instanceof ThemesSelectActivity);
         Screens.idle(1000);
         // Opening the themes screen by itself is expected to put the lamp's mode at "scene".
-        assertEquals("scene", TuyaListTest.dp(lamp, "21"));
+        assertEquals("Opening the themes screen should put the lamp in scene mode (key 21)",
+                "scene", TuyaListTest.dp(lamp, "21"));
         Screens.tap(themes, "Calm");
         Screens.idle(1000);
         // Calm only has to store a scene longer than two characters, and the themes screen must
         // stay open for the steps below.
-        assertTrue(String.valueOf(TuyaListTest.dp(lamp, "25")).length() > 2);
-        assertFalse(themes.isFinishing());
+        String calm = String.valueOf(TuyaListTest.dp(lamp, "25"));
+        assertTrue("Tapping Calm should store a scene longer than two characters (key 25), but the lamp holds <"
+                + calm + ">",
+                calm.length() > 2);
+        assertFalse("Tapping Calm should leave the themes screen open, but it is finishing",
+                themes.isFinishing());
 
         Screens.tap(themes, "Theme");
         Activity custom = Screens.follow(themes);
-        assertTrue(custom instanceof CustomizeThemeActivity);
+        assertTrue("Tapping Theme should open the custom theme screen, but opened " + custom,
+                custom instanceof CustomizeThemeActivity);
         Screens.type(custom, "etTitle", "Reading");
         // The brightness bar dragged to half saves a colour of half brightness (value 500 of 1000).
         View bar = Screens.find(custom, "npbBrightBar");
@@ -110,18 +126,27 @@
         Screens.idle(1000);
         String scene = String.valueOf(TuyaListTest.dp(lamp, "25"));
         // The four hex digits from 12 to 8 characters before the end of the scene string are read
-        // in base 16. They must be within 5 of 500, and the whole string is the failure message.
-        assertEquals(scene, 500, Integer.parseInt(scene.substring(scene.length() - 12, scene.length() - 8), 16), 5);
-        assertTrue(Screens.text(themes), Screens.describe(themes).contains("Reading"));
+        // in base 16. They must be within 5 of 500, and the failure message quotes the whole string.
+        assertEquals("Saving with the brightness bar at half should store a value near 500 (key 25), in scene <"
+                + scene + ">",
+                500, Integer.parseInt(scene.substring(scene.length() - 12, scene.length() - 8), 16), 5);
+        assertTrue("The themes screen should list the saved theme Reading, but shows: " + Screens.text(themes),
+                Screens.describe(themes).contains("Reading"));
         Screens.tap(themes, "Calm");
         // After Calm, the cell at index 8 of all flTheme views is tapped, and the stored scene
         // must then begin with "08".
         Screens.tap(TuyaListTest.all(themes.getWindow().getDecorView(), "flTheme").get(8));
         Screens.idle(1000);
-        assertTrue(String.valueOf(TuyaListTest.dp(lamp, "25")).startsWith("08"));
+        String picked = String.valueOf(TuyaListTest.dp(lamp, "25"));
+        assertTrue("Tapping the theme cell at index 8 should store a scene beginning with 08 (key 25),"
+                + " but the lamp holds <" + picked + ">",
+                picked.startsWith("08"));
 
         Screens.tap(themes, "ivRight");
-        // ivRight on the themes screen opens the lamp's settings.
-        assertTrue(Screens.follow(themes) instanceof LampSettingActivity);
+        // ivRight on the themes screen opens the lamp's settings. The opened screen is followed
+        // once and kept, so that the check and its text speak of the same one.
+        Activity settings = Screens.follow(themes);
+        assertTrue("Tapping ivRight on the themes screen should open the lamp's settings, but opened " + settings,
+                settings instanceof LampSettingActivity);
     }
 }
